With dragging animation on, the preview shows only the raw rectangle between the fingers' start and current point, so users cannot tell which grid cells a release will affect. Show the whole block of affected cells as well, visually distinct from the drag rectangle.

While a drag is in progress in either select mode, the move handler stores only dragRect, built straight from the ordered corner coordinates. Drawing is already prepared for two shapes: drawAreas paints dragRect and then pendingRect when each is non-null. This branch of the move handler never assigns pendingRect, though, so a drag only ever previews the free-form rectangle. A selection is made of whole cells, so a preview that cuts through cells leaves the user guessing at the edges.

I fill pendingRect in the same branch. By that point startX, startY is the upper-left corner and x, y the lower-right, so the cell under the first supplies left and top and the cell under the second supplies right and bottom, with no further min or max. findAreaAt is probably also what the release relies on, so preview and result should agree; that is worth confirming. I could replace dragRect with the snapped block instead, but the drag rectangle follows the finger smoothly, and losing that would make the preview jump from cell to cell.

Drawing has to change too. Both shapes use draggingColor, and pendingRect is painted last, so with an opaque colour it would hide the drag rectangle completely. I paint the block first at half the colour's alpha and the drag rectangle over it at full strength; the second setColor call restores the alpha. An opaque colour's 255 becomes 127 for the block, and a translucent colour is halved in proportion.

Take 10 px cells, a press at (15, 5) and a move to (32, 27). Today the preview is just (15, 5, 32, 27). Afterwards that rectangle sits on a paler block of (10, 0, 40, 30), which is columns 1 to 3 and rows 0 to 2. A test should pin that block, and the same result when dragging in the opposite direction. MotionAreaSettingFragment turns the animation off, and all of this drawing stays behind draggingAnimation, so that screen's previews do not change.

@@ -256,6 +256,11 @@
                     startY = tmp;
                 }
                 dragRect = new RectF(startX, startY, x, y);
+                // The corners are ordered here, so the first cell gives the left and top edges of
+                // the affected block and the last cell gives its right and bottom edges.
+                RectF first = findAreaAt(startX, startY).rect;
+                RectF last = findAreaAt(x, y).rect;
+                pendingRect = new RectF(first.left, first.top, last.right, last.bottom);
                 break;
             case 2:	//缩放
                 if(initialSpan != 0 && event.getPointerCount() > 1){
@@ -370,13 +375,16 @@
         }
 
         if (draggingAnimation) {
+            // The block of affected cells goes underneath at half the alpha, so the drag rectangle
+            // stays visible on top of it.
+            if(pendingRect != null){
+                paint.setColor(draggingColor);
+                paint.setAlpha(Color.alpha(draggingColor) / 2);
+                canvas.drawRect(pendingRect, paint);
+            }
             if (dragRect != null) {
                 paint.setColor(draggingColor);
                 canvas.drawRect(dragRect, paint);
-            }
-            if(pendingRect != null){
-                paint.setColor(draggingColor);
-                canvas.drawRect(pendingRect, paint);
             }
         }
     }
